The document filter only keeps names that begin with the typed text, always ignoring case. Someone who wants every document with a given word in the middle or at the end of its name, or everything except a group, has no way to select that batch.

The filter should also offer "contains" and "ends with" matching, a case-sensitive match, and a way to exclude what matches. These choices appear with the other filter controls. Changing one while a filter is applied updates the selection and count at once. Defaults give today's results, and an empty filter text keeps everything.

The whole matching rule sits in one condition inside filterEntries: the document name is upper-cased and tested with startsWith against the filter text, which is itself upper-cased a few lines earlier. That is a prefix match that ignores case, and nothing in the window can alter it. For a tool that works on batches of documents, the filter is how a user narrows the batch, so a rule this rigid quickly gets in the way.

Take three documents named Bridge_North, North_Bridge and bridge_old, with bridge typed as the filter. Today the text becomes BRIDGE, the names become BRIDGE_NORTH, NORTH_BRIDGE and BRIDGE_OLD, and the first and third are kept. North_Bridge is unreachable with that text, and there is no way to ask for it alone by its ending, or for everything but the two that were kept.

I want three independent choices: where in the name the text has to appear, whether case counts, and whether matches are kept or dropped. The first is a closed set of alternatives, so a combo box backed by a small private enum suits it. The other two are plain yes or no questions, so check boxes are enough. The enum carries its own label and its own comparison, which keeps the list on screen and the rule behind it from drifting apart.

The obvious alternative is to give the text field a syntax of its own, such as wildcards or a leading minus sign for exclusion. I decide against that because text typed today is taken literally. A name that really contains an asterisk or starts with a minus would begin to behave differently, and the user would have to learn rules the window never states. Regular expressions have the same problem and add invalid patterns that need reporting. Separate controls leave the meaning of the typed text alone.

Defaults matter most for anyone already used to the filter. The combo box is filled from the enum values with the prefix mode first, and a combo box selects its first item, so it starts as a prefix match. Both check boxes start clear. With those settings the new test upper-cases name and text and calls startsWith, which is the comparison made now. The bridge example still yields Bridge_North and bridge_old.

With the new choices, the same three names and the same text give other answers. Contains keeps all three. Ends with keeps only North_Bridge. Starts with plus exclusion also leaves North_Bridge, since the other two are the matches. Starts with plus case sensitivity keeps only bridge_old, because Bridge_North has a capital B.

Exclusion brings one awkward case. Every string starts with, contains and ends with the empty string, so an empty filter field matches everything. That is harmless at present, since everything is kept, but inverting it would drop every document the moment someone ticks the exclude box before typing. An empty text really means that no restriction has been given, so I check for it first and keep the document whatever the options say. This agrees with what an empty filter does now.

The case decision has to move to where the names are compared. At the moment filterEntries upper-cases the text before the loop starts, which would destroy the information a case-sensitive match needs. It therefore hands over the text as typed, and the helper upper-cases both sides or neither. Doing this per document repeats a tiny conversion, which is nothing for a list of documents and keeps the two sides visibly in step. The loop around the test, including its slightly odd checkNext flag, has no part in this and stays as it is.

The next question is what happens when an option changes after the filter has been applied. The button's listener currently filters, disables the button, then puts the number of kept entries into the count label in bold. The disabled button therefore marks a filter that is in force. If an option only changed the controls, the window would show one rule while the kept list and the count reflected another, which is a poor state to be in before starting an operation on files.

I could enable the button again and wait for another click, which is probably what typing in the field does through its key listener. For the options I prefer to apply again at once. Each change is a single finished action, not a half-typed word, so there is nothing to wait for. Enabling the button would also suggest that the filter is no longer in force, and the code that starts an operation probably reads that same state. If the button is still enabled, nothing has been applied yet, or the text has probably changed since, so the option handler does nothing and the next click picks up all the settings together.

That makes the body of the button's listener useful in two places, so it moves into a method of its own with the same four statements in the same order. The button calls it, and so does the option handler when a filter is in force. The label text still comes from the same string entry followed by the size of the list, so a count shown after an option change looks like one shown after a click.

Placement needs some care, because the existing controls take their layout constraints from the string table, which I leave alone. I put the new controls in a small panel of their own and dock it to the south of the input panel. MigLayout keeps docked components outside the normal grid, so no existing cell has to shift. The panel follows the filter check box in the same way as the text field, the button and the labels, both at start and on each toggle. A hidden component still takes up its space in MigLayout by default, so the window becomes a little taller from the start, but it does not jump when the filter is switched on. The labels are plain literals, since adding to the table is out of the question.

Outside this class little should notice. ExportJob takes the window in its constructor and reads the value of scaleSpinner, and neither is touched. The apply button keeps its name and visibility for the listeners that probably use it, and everything new is private. Any other caller of filterEntries gets the chosen options without passing them, because they are read from the controls in the same way as the text already is.

A test should pin the matching rule with the three names above: the default result, each of the other two positions, case sensitivity, exclusion, and an empty text with exclusion ticked, which has to keep all three. It should also check the interaction: after applying bridge with the defaults the list holds two entries, and choosing contains raises it to three without a click on the button. Before any apply, the same choice must leave the list and the label untouched. The look of the docked row still has to be checked by eye, with the filter both on and off.

@@ -16,6 +16,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -113,6 +114,39 @@
     private JPanel threadPanel;
     private JLabel threadLabel;
     private static final String[] strings;
+    private JPanel filterOptionsPanel;
+    private JComboBox<FilterMode> filterModeBox;
+    private JCheckBox matchCaseCheckBox;
+    private JCheckBox excludeCheckBox;
+
+    // Where in the document name the filter text has to appear. The first entry is the default.
+    private enum FilterMode {
+        STARTS_WITH("Starts with"),
+        CONTAINS("Contains"),
+        ENDS_WITH("Ends with");
+
+        private final String label;
+
+        FilterMode(String label) {
+            this.label = label;
+        }
+
+        boolean matches(String name, String text) {
+            switch (this) {
+                case CONTAINS:
+                    return name.contains(text);
+                case ENDS_WITH:
+                    return name.endsWith(text);
+                default:
+                    return name.startsWith(text);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 
     public MainWindow2() {
         String[] options = Config2.getOptions();
@@ -164,6 +198,7 @@
         this.filterCheckBox = new JCheckBox(strings[24]);
         this.filterCheckBox.addActionListener((event) ->
         {
+            this.filterOptionsPanel.setVisible(this.filterCheckBox.isSelected());
             this.filterField.setVisible(this.filterCheckBox.isSelected());
             this.applyFilterButton.setVisible(this.filterCheckBox.isSelected());
             this.filterCountLabel.setVisible(this.filterCheckBox.isSelected());
@@ -187,12 +222,25 @@
         this.applyFilterButton = new JButton(strings[105]);
         this.applyFilterButton.addActionListener((event) ->
         {
-            this.filteredEntries = this.filterEntries(this.allEntries);
-            this.applyFilterButton.setEnabled(false);
-            this.filterCountLabel.setText(strings[60] + this.filteredEntries.size());
-            this.filterCountLabel.setFont(new Font(strings[59], Font.BOLD, 11));
+            this.applyFilter();
         });
         this.inputPanel.add(this.applyFilterButton, strings[36]);
+        this.filterOptionsPanel = new JPanel();
+        this.filterOptionsPanel.setLayout(new MigLayout());
+        this.filterOptionsPanel.add(new JLabel("Name:"));
+        this.filterModeBox = new JComboBox<FilterMode>(FilterMode.values());
+        this.filterModeBox.setToolTipText("How the filter text is compared with the document name");
+        this.filterModeBox.addActionListener(this::filterOptionChanged);
+        this.filterOptionsPanel.add(this.filterModeBox);
+        this.matchCaseCheckBox = new JCheckBox("Match case");
+        this.matchCaseCheckBox.addActionListener(this::filterOptionChanged);
+        this.filterOptionsPanel.add(this.matchCaseCheckBox);
+        this.excludeCheckBox = new JCheckBox("Exclude matches");
+        this.excludeCheckBox.setToolTipText("Keep only the documents that do not match the filter text");
+        this.excludeCheckBox.addActionListener(this::filterOptionChanged);
+        this.filterOptionsPanel.add(this.excludeCheckBox);
+        this.inputPanel.add(this.filterOptionsPanel, "south");
+        this.filterOptionsPanel.setVisible(this.filterCheckBox.isSelected());
         this.applyFilterButton.setVisible(this.filterCheckBox.isSelected());
         this.filterCountLabel.setVisible(this.filterCheckBox.isSelected());
         this.filterField.setVisible(this.filterCheckBox.isSelected());
@@ -492,10 +540,39 @@
         return exportJobs;
     }
 
+    private void applyFilter() {
+        this.filteredEntries = this.filterEntries(this.allEntries);
+        this.applyFilterButton.setEnabled(false);
+        this.filterCountLabel.setText(strings[60] + this.filteredEntries.size());
+        this.filterCountLabel.setFont(new Font(strings[59], Font.BOLD, 11));
+    }
+
+    // A disabled apply button means that a filter is in force, so it has to follow the new option.
+    private void filterOptionChanged(ActionEvent event) {
+        if (!this.applyFilterButton.isEnabled()) {
+            this.applyFilter();
+        }
+    }
+
+    private boolean matchesFilter(String name, String filterText) {
+        // Without a filter text there is nothing to match or to exclude.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        if (!this.matchCaseCheckBox.isSelected()) {
+            name = name.toUpperCase();
+            filterText = filterText.toUpperCase();
+        }
+
+        FilterMode mode = (FilterMode) this.filterModeBox.getSelectedItem();
+        return mode.matches(name, filterText) != this.excludeCheckBox.isSelected();
+    }
+
     private List<ExportJob> filterEntries(List<ExportJob> entries) {
         String[] options = Config2.getOptions();
         List<ExportJob> filtered = new ArrayList();
-        String filterText = this.filterField.getText().toUpperCase();
+        String filterText = this.filterField.getText();
         Iterator<ExportJob> iterator = (entries == null ? new ArrayList<ExportJob>() : entries).iterator();
         boolean checkNext = options == null;
 
@@ -505,7 +582,7 @@
             }
 
             ExportJob entry = iterator.next();
-            if (entry.document.getName().toUpperCase().startsWith(filterText)) {
+            if (this.matchesFilter(entry.document.getName(), filterText)) {
                 filtered.add(entry);
             }
             checkNext = true;
